The authentication manager is always looked up under one fixed JNDI name, so a server that binds it under another name cannot be used. Let the connection properties set the name through an optional authenticationManagerJndiName entry. Configurations without that entry, or with a blank one, must keep today's name.

The lookup already takes its connection settings from configuration: the InitialContext is built from loader.getProperties(). The name passed to ctx.lookup is the literal "AuthenticationManager", though, so a deployment can choose which server it talks to but not where on that server the home is bound. If the home sits under something like "genome/AuthenticationManager", the lookup asks for the wrong entry, and no setting can correct that.

The name belongs beside the other connection settings, so I read it from the same properties. ServerConnectionEJB calls AuthenticationHandler.getInstance() with no arguments, and passing the name in there would push a deployment detail into calling code. A property leaves every signature alone. I fetch the value with get and convert it with toString, which needs nothing more from the returned object than the map behaviour InitialContext already relies on. One consequence is that if it is a java.util.Properties with a defaults table, an entry present only in those defaults is not picked up.

With no authenticationManagerJndiName entry, the lookup uses "AuthenticationManager" both now and afterwards. With the entry set to "genome/AuthenticationManager", the present code still asks for "AuthenticationManager", while the new code asks for "genome/AuthenticationManager". Values in properties files can easily carry trailing spaces, so I trim the name, and a value of only spaces counts as unset and falls back to the default. A wrong but non-blank name is not retried under the default: the lookup fails as any unknown name does, which is better than silently reaching a different binding.

The new entry is also part of the environment handed to InitialContext, since the whole property set goes there. Naming providers generally ignore keys they do not know, but that should be checked against the provider in use. A test with a stub context factory should pin down the name requested for a missing entry, a blank one, a plain one and one with surrounding spaces.

@@ -30,6 +30,16 @@
 					: AuthenticationHandler.authenticationHandlerClass);
 
 	private static AuthenticationHandler handler_ = null;
+
+	/**
+	 * Optional connection property that holds the JNDI name of the manager's home interface.
+	 */
+	private static final String MANAGER_NAME_PROPERTY = "authenticationManagerJndiName";
+
+	/**
+	 * JNDI name used when the property is missing or blank.
+	 */
+	private static final String DEFAULT_MANAGER_NAME = "AuthenticationManager";
 
 	/**
 	 * Shared by every static query; it is set only by the constructor and is null after a failed
@@ -147,7 +157,14 @@
 		ConfigLoader loader = ConfigLoader.getInstance();
 		Context ctx = new InitialContext(loader.getProperties());
 
-		Object ref = ctx.lookup("AuthenticationManager");
+		String managerName = DEFAULT_MANAGER_NAME;
+		Object configuredName = loader.getProperties().get(MANAGER_NAME_PROPERTY);
+		if (configuredName != null && configuredName.toString().trim().length() > 0)
+		{
+			managerName = configuredName.toString().trim();
+		}
+
+		Object ref = ctx.lookup(managerName);
 		AuthenticationManagerHome securityManagerHome = (AuthenticationManagerHome) PortableRemoteObject.narrow(ref,
 				authenticationManagerHomeClass == null ? (authenticationManagerHomeClass = loadClass("server.security.AuthenticationManagerHome")) : authenticationManagerHomeClass);
 		AuthenticationManager securityManager = securityManagerHome.create();
